Let a request wait for more than one response. Today a registered parser is dropped as soon as the first valid response for its id is reported. When a request is answered in several messages, the later ones no longer reach the parser that was waiting for them, and that parser is not told if the socket closes midway. Whoever registers a parser should be able to say how many valid responses the request expects, and the parser should stay registered until the last of them. A count below one should be refused. Existing registrations must keep being dropped after a single response.

The map holds one parser per request id, and its idea of a finished request is fixed. When onRequestHandled finds the id, it goes straight to responses.remove(requestId). Nothing in register lets a caller say that the request has more to come, because the method takes only an id and a parser. One valid response therefore always means done, whatever the request really asked for.

That hurts any request answered in parts. Take id 7, registered for an answer that comes in three messages. The first valid one is reported, and the entry for 7 is gone. The header comment says that messages with no registered id fall back to a parser made by the optional ParserFactory, so messages two and three go there, or find nothing if no factory is set. The loop in onSocketClosed walks responses.values(), so if the socket drops after message one, the parser for 7 is not in that collection and never gets its hook, although its answer is incomplete.

I want the number of expected responses to be part of the registration. The alternative is for the caller to register the same parser again after each response, but that leaves a gap between removal and registration in which a message can slip through to the fallback, and it makes every caller keep its own count. The map already decides when an entry goes, so the count belongs here. A three-argument register takes it, and the existing two-argument form passes 1. SocketManager registers with request.getCreatedAt() and a handler, and that call keeps compiling and keeps its single-response meaning.

For storage I prefer a second map, remainingResponses, from id to AtomicInteger, over wrapping each parser in a holder object. A holder would force every reader of responses to unwrap it, while the second map touches only the places that add or drop entries. Only requests expecting more than one response get a counter, so ordinary ones are handled as they are now. AtomicInteger makes each decrement safe should two responses ever be reported from different threads, and decrementAndGet gives the value to test in the same step.

With id 7 registered for 3, the first onRequestHandled(7) brings the counter to 2, logs that and returns with the parser still in place. The second brings it to 1 and also returns. The third brings it to 0, so the counter is dropped and execution reaches responses.remove(7). Under the present lines the first call alone already removes it. With id 8 registered the old way there is no counter, so the first call removes it, just as it does today.

Counters must not outlive their parser. Registering an id again overwrites the old counter, or removes it when the new registration expects one response; otherwise a leftover 2 would keep a plain request waiting too long. The counter is set before the parser goes into responses, so a response that finds the parser also finds its count. When the socket closes, the counters are cleared along with the parsers. A parser still waiting for its later parts is now among responses.values() and gets its onSocketClosed call, which is the right signal for it.

A count of zero or less has no sensible meaning, so it throws IllegalArgumentException before either map is touched. A null parser still fails with the NullPointerException from ConcurrentHashMap. If it was passed with a count above one, a counter for that id stays behind, but it does no harm: onRequestHandled reads counters only for ids present in responses, and the next registration of the id replaces it.

Two things lie outside this class. SocketHandler probably calls onRequestHandled once per valid message, which is what the count relies on, and a parser registered for several responses must itself cope with being used more than once; both need checking before a caller opts in. Tests should pin down that a count of 3 survives two reports and goes on the third, that a plain registration goes on the first, that registering an id again resets the count, that closing the socket after a partial answer notifies the parser, and that a count of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parser waiting for each in-flight request, keyed by request id, in a concurrent map.
- * SocketHandler looks a parser up for each incoming message, removes it once a valid response
- * arrives, and clears the whole map when the socket closes. Messages with no registered id fall
- * back to a parser made by the optional ParserFactory.
+ * SocketHandler looks a parser up for each incoming message, reports each valid response so that
+ * the parser is removed after the last one its request expects, and clears the whole map when the
+ * socket closes. Messages with no registered id fall back to a parser made by the optional
+ * ParserFactory.
  */
 package app.request;
 
@@ -10,10 +11,13 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResponseMap {
     private ParserFactory parserFactory = null;
     private ConcurrentHashMap<Long, ResponseParser> responses = new ConcurrentHashMap<>();
+    // Responses still to come, only for requests registered with more than one expected response.
+    private ConcurrentHashMap<Long, AtomicInteger> remainingResponses = new ConcurrentHashMap<>();
 
     /**
      * Example: reqId 7 registered gives that parser. A message without reqId reaches here as -1
@@ -33,6 +37,13 @@
 
     public void onRequestHandled(long requestId) {
         if (responses.containsKey(requestId)) {
+            // A request that expects several responses keeps its parser until the last one.
+            AtomicInteger remaining = remainingResponses.get(requestId);
+            if (remaining != null && remaining.decrementAndGet() > 0) {
+                Logger.INSTANCE.debug("ResponseMap", "onRequestHandled: " + requestId + ", keeping it in map. Responses still expected = " + remaining.get());
+                return;
+            }
+            remainingResponses.remove(requestId);
             // Removes only after containsKey has found the id. An id that is not in the map is
             // logged as a warning and leaves the map unchanged.
             responses.remove(requestId);
@@ -49,6 +60,7 @@
         for (ResponseParser parser : responses.values()) {
             parser.onSocketClosed();
         }
+        remainingResponses.clear();
         responses.clear();
     }
 
@@ -58,10 +70,27 @@
 
     /**
      * A later registration with the same id replaces the earlier parser. ConcurrentHashMap rejects
-     * a null parser with a NullPointerException.
+     * a null parser with a NullPointerException. The parser is dropped after one valid response.
      */
     public void register(long requestId, ResponseParser parser) {
+        register(requestId, parser, 1);
+    }
+
+    /**
+     * Keeps the parser registered until onRequestHandled has been called expectedResponses times
+     * for this id. Registering the id again starts a new count.
+     */
+    public void register(long requestId, ResponseParser parser, int expectedResponses) {
+        if (expectedResponses < 1) {
+            throw new IllegalArgumentException("expectedResponses must be at least 1, was " + expectedResponses);
+        }
         responses.remove(requestId);
+        // The count is in place before the parser can be found by an incoming message.
+        if (expectedResponses > 1) {
+            remainingResponses.put(requestId, new AtomicInteger(expectedResponses));
+        } else {
+            remainingResponses.remove(requestId);
+        }
         responses.put(requestId, parser);
     }
 
